A group status load fails as a whole when the response lacks even one of its nine link URLs. The caller gets 1, and the texts that did arrive stay undecoded, so a screen has nothing fit to show because of one absent link. Let a caller choose to accept such a response: the load then succeeds, a link that is absent or null is left empty, and the caller can find out which links did not come. Callers that do not ask for this must get exactly what they get today, and every other key stays required.

The loader reads its keys one after another with getString and getInt, and the nine links come last, from bbs1_url to nyuudan_url. Each of those reads throws when its key is absent. The comment above the first read spells out the consequence: a missing key ends the load with 1 and leaves the earlier fields set but not decoded. That treats every key as equally important.

For the links that is too strict. By the time bbs1_url is read, the texts and the counters are already in their fields, and all that remains is the links and the decoding. If one link is gone, the decoding never runs, so info, member and the other texts stay in their transport form. A status that is complete apart from one button target becomes unusable.

Take a response that has everything but dattai_url. Under the present lines the four board links, bossZukanUrl, jusyouUrl and commandUrl are assigned, then the read of dattai_url throws. nyuudanUrl is never read even though its value is there, info is not decoded, and the result is 1. With the new behaviour switched on, dattaiUrl becomes an empty string, nyuudanUrl is read normally, the texts are decoded, the result is 0, and missingUrls holds the single entry dattai_url.

This has to be opt-in. The caller I know of creates a fresh GunStatusData, calls loadJson with the URL and then takes the object and its gunImg. It probably relies on 0 meaning that every link can be opened. So I add a public boolean, allowMissingUrls, that starts as false, which fits a class whose state is all public fields. That caller compiles as before and still gets 1 for the response above.

A new result code is the other obvious route, say a 3 for "loaded with gaps". I decide against it because the header comment says that the codes are shared with the other loaders, and code that handles those results in common would meet a value it does not know. A caller that sets the option already knows to look at missingUrls, so 0 with a list beside it says enough.

Dropping getString for optString on the links is shorter still, but it would loosen the load for everyone and hide the gap. An empty link could then mean that the server sent an empty string or that it sent nothing. The list keeps those two apart: if bbs4_url arrives as an empty string, the load gives 0 today and gives 0 with the option on, bbs4Url is empty either way, and missingUrls stays empty.

The nine reads all need the same decision, so they go through one private method, readUrl. It asks isNull only when the option is set, records the key and returns an empty string; otherwise it falls through to the same getString call as now. Because isNull is true both for an absent key and for an explicit null, one test covers both. With the option off, a null keeps whatever getString makes of it in the org.json version in use.

Returning an empty string, and not leaving the field alone, matters when an object is loaded a second time. Suppose the first response has a dattai_url and the second does not. If the field were merely skipped, the old link would survive next to the new texts, and a tap would lead to a page the latest response no longer offers. With the assignment always made, the field is empty and its key is in the list.

The same reuse decides where the list is cleared. Doing it at the top of loadJson would empty it even when the session has timed out or a text key is missing, while the link fields still hold the values of the previous load. I clear it right before the first link is read, so a load that stops earlier leaves both the links and the list that describes them as they were. A strict load that reaches the links also starts from an empty list and adds nothing to it.

I keep the option to the nine link fields. gun_img is read among the texts and is something the screen uses straight after loading, and the counters have no empty value that could be told from a real 0. Those keys go on ending the load with 1 whatever the option says. The names put into the list are the JSON keys, since those are the literals already at each read and they tell the caller exactly what the response lacked.

Three comments stop being accurate and have to follow. The header should mention the option next to the result codes, the comment on the key order needs the exception for links, and the one on decoding can no longer claim that every key was read successfully. Decoding itself keeps its place after the last link, which is why tolerating a gap there is enough to get the texts decoded.

A test should pin down the default first: without the option, a response lacking dattai_url gives 1 and an empty missingUrls on a new object. With the option, the same response gives 0, decoded texts and that one key in the list, and an explicit null should behave the same way. A response lacking info should still give 1 with the option on. Finally, loading a complete response after an incomplete one on the same object should leave the list empty and every link filled. Since loadJson fetches its own text through Util.sendRequest, such a test probably needs a local server to answer it.

@@ -3,7 +3,8 @@
  * counters, and link URLs. loadJson uses the same codes as the other loaders: 0 for success, 1 for
  * no response or bad JSON, and 2 when the session-timeout marker appears in the body. Six text
  * fields are passed through Util.decodeString after all keys are read. The image, gold, battle and
- * URL strings are kept raw.
+ * URL strings are kept raw. A missing key normally fails the load with 1; with allowMissingUrls set,
+ * the nine link URLs may be absent and the load still gives 0, with the absent keys in missingUrls.
  */
 package jp.peldavio.dorakenbrowser2.data;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GunStatusData {
 
@@ -40,6 +44,13 @@
 	public int bbs2_num = 0;
 	public int bbs3_num = 0;
 
+	/**
+	 * Set this to true before loadJson to accept a response in which some of the nine link URLs
+	 * below are absent or null. Such a field is then set to "" and its key goes into missingUrls.
+	 * The default is false: a missing link fails the load like any other missing key.
+	 */
+	public boolean allowMissingUrls = false;
+
 	public String bbs1Url = "";
 	public String bbs2Url = "";
 	public String bbs3Url = "";
@@ -49,6 +60,12 @@
 	public String commandUrl = "";
 	public String dattaiUrl = "";
 	public String nyuudanUrl = "";
+
+	/**
+	 * JSON keys of the link URLs that the response did not carry, in reading order. It is filled
+	 * only with allowMissingUrls set. A link that the server sent as an empty string is not listed.
+	 */
+	public final List<String> missingUrls = new ArrayList<String>();
 
 	public int loadJson(String url) {
 		int result = 0;
@@ -61,7 +78,8 @@
 			}else {
 				try {
 					// Keys are read in declaration order. A missing one ends the load with 1 and
-					// leaves the earlier fields set but not decoded.
+					// leaves the earlier fields set but not decoded. Only the link URLs can be
+					// exempt from this, see allowMissingUrls.
 					JSONObject jsonObject = new JSONObject(jsonData);
 					info = jsonObject.getString("info");
 					member = jsonObject.getString("member");
@@ -83,18 +101,21 @@
 					bbs2_num = jsonObject.getInt("bbs2_num");
 					bbs3_num = jsonObject.getInt("bbs3_num");
 
-					bbs1Url = jsonObject.getString("bbs1_url");
-					bbs2Url = jsonObject.getString("bbs2_url");
-					bbs3Url = jsonObject.getString("bbs3_url");
-					bbs4Url = jsonObject.getString("bbs4_url");
-					bossZukanUrl = jsonObject.getString("boss_zukan_url");
-					jusyouUrl = jsonObject.getString("jusyou_url");
-					commandUrl = jsonObject.getString("command_url");
-					dattaiUrl = jsonObject.getString("dattai_url");
-					nyuudanUrl = jsonObject.getString("nyuudan_url");
+					// Cleared only here, so that a load that stops at an earlier key leaves the list
+					// together with the URLs it describes.
+					missingUrls.clear();
+					bbs1Url = readUrl(jsonObject, "bbs1_url");
+					bbs2Url = readUrl(jsonObject, "bbs2_url");
+					bbs3Url = readUrl(jsonObject, "bbs3_url");
+					bbs4Url = readUrl(jsonObject, "bbs4_url");
+					bossZukanUrl = readUrl(jsonObject, "boss_zukan_url");
+					jusyouUrl = readUrl(jsonObject, "jusyou_url");
+					commandUrl = readUrl(jsonObject, "command_url");
+					dattaiUrl = readUrl(jsonObject, "dattai_url");
+					nyuudanUrl = readUrl(jsonObject, "nyuudan_url");
 
-					// Decoding runs only after every key was read successfully, and it covers just
-					// the info, member, exp, join, event and capture texts.
+					// Decoding runs only after every required key was read successfully, and it
+					// covers just the info, member, exp, join, event and capture texts.
 					info = Util.decodeString(info);
 					member = Util.decodeString(member);
 					exp = Util.decodeString(exp);
@@ -112,4 +133,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one link URL. Without allowMissingUrls this is a plain getString, which throws for an
+	 * absent key and so ends the load.
+	 */
+	private String readUrl(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if(allowMissingUrls && jsonObject.isNull(key)) {
+			missingUrls.add(key);
+			// The field is emptied, so a second load never keeps a link of the previous response.
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
